Scores on a topic grasp record only come back as raw text. Anyone who wants to rank or compare topics by score or ascore has to parse the strings themselves, and comparing them as text puts "9.5" after "10". The record should also offer both scores as numbers, so callers such as list adapters can sort and compare them correctly. A score that is missing, blank or not a number should come back as a recognisable "no value" result, not a crash and not a false zero. The existing string accessors and the JSON shape must stay exactly as they are.

Today the bean holds `ascore` and `score` as plain `String` fields with matching getters and setters. The comment above them already warns that text comparison misorders values and tells the reader to parse before comparing. The bean offers no way to do that parsing, so every caller that sorts or compares topics has to write its own `Double.parseDouble`, with its own handling of null and bad input. The records come from JSON through Gson in the data repository, so nothing guarantees the strings are present or numeric.

The wanted outcome is numeric access to both scores next to the existing string access. I will add `getAscoreValue()` and `getScoreValue()`, each returning a `double`, both delegating to one private static helper. The helper returns `Double.NaN` for null, blank or unparseable text and otherwise returns the parsed number. One helper keeps the two scores consistent, and a static method adds no state to the object.

There are other ways to do this. I could turn the fields into `double`, but that changes the type that Gson binds and what the setters accept, and stored or received JSON may carry these values as strings. I could add cached numeric fields, but Gson serialises fields, so new fields would put extra keys into any JSON produced from this bean. Plain methods leave both the field-based mapping and the string getters exactly as they are. I also considered returning 0 on failure, but a real score of 0 and a missing score would then look the same. NaN keeps them apart, and `Double.isNaN` makes the check easy for callers.

Here is the motivating example. With `score` set to "9.5" on one record and "10" on another, `"9.5".compareTo("10")` is positive, because '9' sorts after '1', so 9.5 ranks above 10. With the new accessor the values are 9.5 and 10.0, and `Double.compare` orders them correctly. A second example is " 88 " with spaces, which gives 88.0 because the helper trims first. Null gives NaN, "" or "   " gives NaN, and "abc" gives NaN, since the `NumberFormatException` is caught inside the helper and never reaches the caller.

There are edge cases I accept on purpose. `Double.parseDouble` takes some forms a user would not expect, such as "Infinity", "NaN", or a trailing type suffix like "10f". These pass through as the parser reads them. I will not add locale handling such as treating commas as decimal points, because "1,000" would then quietly become 1.0, which is worse than NaN. Callers that sort should use `Double.compare`, which places NaN after every real number. The raw `<` operator is false for any comparison involving NaN and would give an inconsistent order. I will say this in the helper's comment.

Some comments need updating. The comment on the score fields says to "parse before comparing", and after this change that advice should point to the new accessors, so I will rewrite it to name them. The class header comment only describes fields and `toString`, so it stays true. `toString` is unchanged and still prints the raw strings. The count fields, `create_time` and the level-up flag are not touched.

Callers keep working as before. `TopicGraspAdapter` takes a `List<TopicGraspBean>` and can go on using `getScore()`. The repository's `new Gson().fromJson(...)` binds fields, so adding methods changes nothing in what it produces. If some other mapper does bean introspection on getters, it would now see `scoreValue` and `ascoreValue` properties. The comment on `isLevelUp` suggests the code already depends on field-based mapping, so this is probably not a concern, but it is worth checking.

A test should cover these cases. "9.5" and "10" must order correctly through `Double.compare` on the new values. " 88 " must give 88.0. Null, empty, blank and "abc" must each give NaN without throwing. `getScore()` must still return the exact original string, including spaces. Serialising a bean with Gson should produce the same keys as before, which shows the JSON shape did not change.

@@ -16,8 +16,8 @@
     private long right_num;
     private long wrong_num;
     /**
-     * Scores stay as strings, so comparing them as text puts "9.5" after "10"; parse before
-     * comparing.
+     * Scores stay as strings, as they arrive, so comparing them as text puts "9.5" after "10".
+     * Use getScoreValue and getAscoreValue to compare or sort them as numbers.
      */
     private String ascore;
     private String score;
@@ -37,6 +37,13 @@
 
     public String getAscore() {
         return ascore;
+    }
+
+    /**
+     * Returns ascore as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getAscoreValue() {
+        return parseScore(ascore);
     }
 
     public String getCreate_time() {
@@ -65,6 +72,13 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
     }
 
     public long getTest_num() {
@@ -131,6 +145,26 @@
         this.wrong_num = wrong_num;
     }
 
+    /**
+     * Parses a score string, ignoring surrounding spaces. Returns NaN for null, blank or
+     * unparseable text so a missing score is not mistaken for a real zero; sort the results
+     * with Double.compare, which places NaN after every number.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes string fields and prints numbers and the flag bare; null strings appear as 'null'
